Three tests in the second calculator batch stop after the imperial pass: Crown Molding, Density and Divide Feet/In. The header says every test switches to metric, reopens and checks a second set of inputs, but these three never do. So nothing checks that the metric setting leaves the angle and density results alone, or that feet division gives a metre result. The feet/inch divider is also only tried with whole feet. Give each of these three a metric pass the way the other tests have one, and cover a length that mixes feet and inches.

Most tests here follow one pattern: open a calculator, fill its rows, call `calc` with the expected texts, then `metric()`, `reopen()`, a second set of inputs, a second `calc`, and `done()`. The file header describes this as what every test does. Three tests break the pattern and go straight from their only `calc` to `done()`. They are `k22CrownMoulding`, `k27Density` and `k28DivideFeetIn`. For those calculators the unit switch is never used, so a regression that shows up only in metric mode would go unnoticed. Examples would be a crown angle that gets converted as if it were a length, or a divide result that keeps the feet format after switching.

For the crown molding calculator, both inputs are angles. With a 90° wall and a 45° spring the imperial pass expects "35.26º" and "30º". Angles do not depend on the unit system, so the metric pass should enter the same 90 and 45 and expect the same two strings. I am deliberately not using a new spring angle here. The only pair the file pins down is 45/45, where sine and cosine of the spring angle coincide. A different spring angle would make me commit to a formula convention I cannot confirm from these lines. The check I actually want is that metric mode leaves angles unchanged, and repeating the known pair answers exactly that.

Density is a conversion with an explicit unit picker. The imperial pass enters 62.4, picks "lb Per Cubic Foot" and expects "62.4", "10.02", "1.94", "999.55", "1". The source unit is picked by hand and every target unit is shown at once, so the metric setting should probably not change anything. I repeat the same input and the same pick after `metric()` and `reopen()` and expect the same five strings. I again avoid a new value on purpose. For another input the g/cm3 row could read "1.6" or "1.602" depending on how many decimals it keeps, and 0.99955 rounds to "1" either way. Reusing 62.4 keeps the expectation certain.

The feet divider gains two things. First, a metric pass with the same 10 and 4. Judging by the other metric results in this file, such as "5 m" for the cone slant and "0.75 m" in the drop ceiling, it should read "2.5 m" instead of "2ft 6in". Second, the divider is only fed whole feet today. The header says "in" comes before the digits it applies to, so "1", "0", "in", "6" should enter 10ft 6in. Divided by 3 that is 3.5 ft, which shows as "3ft 6in". I put this case in its own test method and do not append it to the existing one. Every existing test reopens before entering a second set of inputs, and I do not want to depend on whether `in` overwrites a row that already holds a value in the same session. The name `k28DivideFeetInWithInches` keeps it next to its sibling in the kind order.

Each step's expectations depend on the steps before it, so the ordering matters. `metric()` comes before `reopen()`, and the `pick` in the density pass comes after the value is entered, exactly as in the first pass. The mixed-unit test needs only `open`, two `in` calls, `calc` and `done`, the same steps the existing divide test uses.

Nothing is loosened. Every existing expectation stays as written, and the new checks only extend the tests. The header comment becomes true for all three tests, so it needs no change. The class comment still describes kinds 15 to 29, and the extra divide test is still kind 28, so that stays accurate too.

To sum up with values: `k22CrownMoulding` goes from one pass to two, both with 90 and 45 and both expecting "35.26º" and "30º". `k27Density` gains a metric pass that expects the same five strings for 62.4 lb/ft3. `k28DivideFeetIn` gains "2.5 m" for 10 divided by 4 in metric. A new test checks that 10ft 6in divided by 3 gives "3ft 6in". That last one pins down both the inch entry and the carry from a fractional foot back into inches.

@@ -148,6 +148,12 @@
         in("Spring (crown) angle", "4", "5");
         // A 90° wall with a 45° spring gives the miter and bevel pair 35.26° and 30°.
         calc("35.26\u00ba", "30\u00ba");
+        metric();
+        reopen();
+        in("Wall angle", "9", "0");
+        in("Spring (crown) angle", "4", "5");
+        // Both inputs are angles, so metric must give the same miter and bevel pair.
+        calc("35.26\u00ba", "30\u00ba");
         done();
     }
 
@@ -230,6 +236,13 @@
         pick("Unit", "lb Per Cubic Foot");
         // 62.4 lb/ft3 × 16.0185 ≈ 999.55 kg/m3, which rounds to 1 g/cm3.
         calc("62.4", "10.02", "1.94", "999.55", "1");
+        metric();
+        reopen();
+        in("Value", "6", "2", ".", "4");
+        pick("Unit", "lb Per Cubic Foot");
+        // The source unit is picked by hand and every target unit is listed, so metric changes
+        // nothing here.
+        calc("62.4", "10.02", "1.94", "999.55", "1");
         done();
     }
 
@@ -240,6 +253,23 @@
         in("Divisor", "4");
         // 10 ft / 4 = 2.5 ft, shown as 2ft 6in.
         calc("2ft 6in");
+        metric();
+        reopen();
+        in("Length", "1", "0");
+        in("Divisor", "4");
+        // The same 10 / 4 in metres is 2.5 m.
+        calc("2.5 m");
+        done();
+    }
+
+    @Test
+    public void k28DivideFeetInWithInches() {
+        open("Feet/in Math", "Divide Feet/In");
+        // "in" before the 6 makes the length 10ft 6in.
+        in("Length", "1", "0", "in", "6");
+        in("Divisor", "3");
+        // 10.5 ft / 3 = 3.5 ft, shown as 3ft 6in.
+        calc("3ft 6in");
         done();
     }
 
